Colour codes in the language file only work in lowercase. Writing "&A" or "&L" in a message shows the raw text to players instead of colour or bold, which surprises anyone editing the file by hand. The same long chain of translation calls is also pasted for every message, so any fix would have to be repeated in each place. Messages should accept Bukkit's full set of colour and format codes in either case, all in one consistent way. Help lines should also show command or info text containing characters such as $ or \ without breaking.

Every message method in LangUtil reads a key from the language file and runs it through the same chain of `replaceAll` calls. The first call uses the pattern `(&([a-f0-9]))`, so it only recognises lowercase hex digits. The next six calls handle the format letters l, o, k, r, n and m, again only in lowercase. The chain appears six times: for the prefix and the message in both `NoPermissions` and `Blocked`, and once each in `HelpTitle` and `HelpFormat`. Because of this, "&A" or "&L" in a message reaches players untouched, and any fix has to be made six times over.

The file already depends on Bukkit, and Bukkit has `ChatColor.translateAlternateColorCodes`. It takes an alternate code character and turns every such character followed by a valid colour or format code, in either case, into the section sign plus the lowercase code. That matches the comment above `NoPermissions`, which says each message translates '&' codes into section-sign codes. I'll put it behind one small private helper, `colour`, and a second helper, `translated`, that reads a key from `plugin.settings.getLang()` and colours it. Each public method then becomes a single call per key. I could widen the regex to `[a-fA-F0-9k-oK-OrR]` and lowercase the match, but Java's replacement strings can't change case, so that would need a hand-written matcher loop that copies what the library already does. A shared, tested routine is the better choice.

While I'm in `HelpFormat`, I also want to fix how the placeholders are filled. `replaceAll("%command%", command)` treats `command` as a regex replacement string. A `$` followed by a digit there refers to a capture group that doesn't exist and throws, and a backslash escapes the next character or fails at the end of the string. Using `String.replace` fills the placeholders as literal text. The patterns `%command%` and `%info%` contain no regex metacharacters, so the matching itself behaves as before. For the fixed strings the help command passes today, such as "/blockcommand add <cmd>", the result is identical. Colour translation still happens before the placeholders are filled, so the comment there stays true: & codes inside the passed text remain untranslated. I'll extend that comment with a note about the literal replacement.

Here are two examples. With PREFIX "&8[&cBC&8] " and NO_PERMISSION "&cNo permission.", both the current and the new code give "§8[§cBC§8] §cNo permission." when USE_PREFIX is true. With a HELP_PAGE_TITLE of "&6&LHelp", the current chain turns "&6" into "§6" but leaves "&L" alone, producing "§6&LHelp". The new helper produces "§6§lHelp". For a help line whose info text is "Costs $1", the current `replaceAll` throws on the missing group reference, while the new code puts "Costs $1" into the line unchanged.

Edge cases: a doubled "&&a" becomes "&§a" under both the old regex and the new helper, because only the ampersand directly before the code letter is consumed. An ampersand followed by a character that is not a code, such as "&z" or "& ", stays as it is in both versions. Codes the old chain never handled, such as uppercase letters, are the only visible difference in coloured output. A missing key is not something this change tries to address; `getString` returns whatever it returns today, and the lookup is otherwise unchanged.

Outside the translation, nothing changes. The public method names, their parameters, the `usePrefix` check and the way prefix and message are joined with no separator all stay the same. Callers in the command classes and the command listener keep calling `NoPermissions()`, `Blocked()`, `HelpTitle(p)` and `HelpFormat(...)` as they do now. The header comment about which messages get the prefix remains accurate. The comment above `NoPermissions` that describes the old regex's lowercase-only behaviour would become false, so it goes. The one about spacing in PREFIX stays.

A test should pin down that lowercase and uppercase codes give the same lowercase section-sign output for both colour digits and format letters, for example "&A&l" and "&a&L" both giving "§a§l". It should check that a stray "&z" survives unchanged, and that `HelpFormat` with `$` and `\` in the command or info text returns them literally without throwing. It should also confirm that `NoPermissions` and `Blocked` still drop the prefix when USE_PREFIX is false.

@@ -7,6 +7,7 @@
 
 import com.fenrobex.blockcmds.P;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
 public class LangUtil {
@@ -19,11 +20,8 @@
 	
 	// Each message translates '&' colour/format codes into section-sign codes
 	public String NoPermissions() {
-		// The first regex only matches a lowercase hex digit after &, so "&a" becomes the section
-		// sign plus a, while an uppercase "&A" stays as it is. The later calls handle only l, o,
-		// k, r, n and m.
-		String prefix = plugin.settings.getLang().getString("PREFIX").replaceAll("(&([a-f0-9]))", "\u00a7$2").replaceAll("&l", "\u00a7l").replaceAll("&o", "\u00a7o").replaceAll("&k", "\u00a7k").replaceAll("&r", "\u00a7r").replaceAll("&n", "\u00a7n").replaceAll("&m", "\u00a7m");
-		String message = plugin.settings.getLang().getString("NO_PERMISSION").replaceAll("(&([a-f0-9]))", "\u00a7$2").replaceAll("&l", "\u00a7l").replaceAll("&o", "\u00a7o").replaceAll("&k", "\u00a7k").replaceAll("&r", "\u00a7r").replaceAll("&n", "\u00a7n").replaceAll("&m", "\u00a7m");
+		String prefix = translated("PREFIX");
+		String message = translated("NO_PERMISSION");
 		
 		if(!usePrefix()) {
 			return message;
@@ -34,8 +32,8 @@
 	}
 	
 	public String Blocked() {
-		String prefix = plugin.settings.getLang().getString("PREFIX").replaceAll("(&([a-f0-9]))", "\u00a7$2").replaceAll("&l", "\u00a7l").replaceAll("&o", "\u00a7o").replaceAll("&k", "\u00a7k").replaceAll("&r", "\u00a7r").replaceAll("&n", "\u00a7n").replaceAll("&m", "\u00a7m");
-		String message = plugin.settings.getLang().getString("BLOCKED_CMD").replaceAll("(&([a-f0-9]))", "\u00a7$2").replaceAll("&l", "\u00a7l").replaceAll("&o", "\u00a7o").replaceAll("&k", "\u00a7k").replaceAll("&r", "\u00a7r").replaceAll("&n", "\u00a7n").replaceAll("&m", "\u00a7m");
+		String prefix = translated("PREFIX");
+		String message = translated("BLOCKED_CMD");
 		
 		if(!usePrefix()) {
 			return message;
@@ -44,13 +42,26 @@
 	}
 
 	public String HelpTitle(Player p) {
-		return plugin.settings.getLang().getString("HELP_PAGE_TITLE").replaceAll("(&([a-f0-9]))", "\u00a7$2").replaceAll("&l", "\u00a7l").replaceAll("&o", "\u00a7o").replaceAll("&k", "\u00a7k").replaceAll("&r", "\u00a7r").replaceAll("&n", "\u00a7n").replaceAll("&m", "\u00a7m");
+		return translated("HELP_PAGE_TITLE");
 	}
 
 	public String HelpFormat(Player p, String command, String information) {
 		// Colour codes are translated before the placeholders are filled in, so any & codes inside
-		// the passed command or info text stay untranslated.
-		return plugin.settings.getLang().getString("HELP_PAGE_FORMAT").replaceAll("(&([a-f0-9]))", "\u00a7$2").replaceAll("&l", "\u00a7l").replaceAll("&o", "\u00a7o").replaceAll("&k", "\u00a7k").replaceAll("&r", "\u00a7r").replaceAll("&n", "\u00a7n").replaceAll("&m", "\u00a7m").replaceAll("%command%", command).replaceAll("%info%", information);
+		// the passed command or info text stay untranslated. The placeholders are replaced as plain
+		// text, so characters such as $ or \ in the passed text are kept as they are.
+		return translated("HELP_PAGE_FORMAT").replace("%command%", command).replace("%info%", information);
+	}
+
+	// Reads a message from the language file and translates its '&' codes
+	private String translated(String key) {
+		return colour(plugin.settings.getLang().getString(key));
+	}
+
+	// Turns every '&' followed by one of Bukkit's colour or format codes, in either case, into the
+	// section sign plus the lowercase code, so "&A" and "&a" both become the same colour. Any other
+	// '&' is left untouched.
+	private String colour(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	public boolean usePrefix() {
